The comparator can bring the maps holding a chosen key/value pair to the front, but everything behind them stays in whatever order it arrived. A list of invoices with "open" first still shows paid and cancelled ones mixed together. Let callers ask for the remaining maps to be ordered by their own value for the same key, with maps lacking one at the end. Anyone who does not ask must see today's order.

The comparator only knows two groups. When exactly one map matches, that one goes first; in every other case it falls through to `return 0`, so two non-matching maps count as equal however different their values are. A stable sort then leaves them in arrival order. That is fine when the caller only cares about the chosen value, but it leaves the tail of the list unsorted even though the key to sort it by is already known in `KeyForMapComparator`.

I want this as a setting next to the existing pair, because that is how this class is configured: a public field with a getter and a setter. `SortRestForMapComparator` is a boolean that defaults to false, so existing callers still reach `return 0` for two non-matching maps. Chaining a second comparator outside would also work, but each caller would have to repeat the lookup that ignores key case and decide again what to do with missing values. Changing the tie result unconditionally would be simpler still, yet it would reorder lists that rely on arrival order today.

Take key "status" and value "open", with maps holding paid, cancelled, open, paid, and one with no status. At present a stable sort gives open, paid, cancelled, paid, then the one without a status. With the setting on, the result is open, cancelled, paid, paid, then the one without a status. Comparing the paid map with the cancelled one returns 0 now and a positive number afterwards.

The new comparison runs only when neither map matches, so two matching maps still tie and keep their relative order. The lookup ignores key case and skips null values, which means a null value and an absent key are treated alike, and both go behind every map that has a value. Two maps that both lack a value remain equal. If one map holds the key in several spellings, the first non-null value in iteration order decides; that is stable for an unmodified map, so the ordering stays consistent during a sort. Values compare as text without regard to case, so "10" comes before "9"; I accept that, since the maps hold strings, and the comment on the field says it is alphabetical.

The Javadoc on `getComparatorForName` says maps are equal when neither matches, which stops being the whole truth, so it needs a sentence about the setting. Like the pair, the flag is read while comparing, so it has to be set before sorting. A test should pin down the example above with the setting off and on, a null value and a missing key ending up last, values differing only in case tying, and two matching maps keeping their arrival order.

@@ -20,6 +20,11 @@
      * null never match.
      */
     public String ValueForMapComparator;
+    /**
+     * When true, maps that do not match are ordered alphabetically, ignoring case, by the value
+     * they hold under the key. It is read on each comparison, like the pair. Off by default.
+     */
+    public boolean SortRestForMapComparator = false;
     
     public String getKeyForMapComparator()
     {
@@ -41,11 +46,37 @@
         ValueForMapComparator = Value;
     }
     
+    public boolean isSortRestForMapComparator()
+    {
+        return SortRestForMapComparator;
+    }
+    
+    public void setSortRestForMapComparator(boolean Value)
+    {
+        SortRestForMapComparator = Value;
+    }
+    
+    // Returns the first non-null value held under the key, or null if the map has none.
+    private String getHeldValue(Map<String, String> mMap)
+    {
+        for (Map.Entry<String, String> entry : mMap.entrySet())
+        {
+            if (entry.getKey().compareToIgnoreCase(KeyForMapComparator) == 0
+                    && entry.getValue() != null)
+            {
+                return entry.getValue();
+            }
+        }
+        
+        return null;
+    }
+    
     /**
      * The result puts matching maps before non-matching ones and treats two maps as equal when
      * both match or neither does. For example, with key "status" and value "open", a map holding
      * STATUS=Open sorts ahead of one holding status=closed. A stable sort keeps the original order
-     * inside each group.
+     * inside each group. If SortRestForMapComparator is set, non-matching maps are instead ordered
+     * by their own value for the key, and those without one come last.
      */
     public Comparator<Map<String, String>> getComparatorForName()
     {
@@ -84,6 +115,18 @@
                     
                 if (bFlag1 == false && bFlag2 == true) return 1;
                 
+                if (bFlag1 == false && SortRestForMapComparator == true)
+                {
+                    String sFirst = getHeldValue(mFirst);
+                    String sSecond = getHeldValue(mSecond);
+                    
+                    if (sFirst != null && sSecond != null) return sFirst.compareToIgnoreCase(sSecond);
+                    
+                    if (sFirst != null) return -1;
+                    
+                    if (sSecond != null) return 1;
+                }
+                
                 return 0;
             }
         };
